The metadata carries the LAS scale and offset for x, y, z and GPS time, but it only hands out the raw arrays. Every tool that needs scaled integer coordinates has to know the axis order and redo the rounding itself. Nothing reports a value that cannot be represented with the stored scale and offset. The metadata should be able to turn real coordinates and times into scaled integers and back, per axis or per point. It should fail with a clear message when an axis does not exist or a value cannot be encoded, so all tools quantize the same way.

The class holds two four-entry arrays, `scale` and `offset`, and exposes them through `readScale` and `readOffset`. Both return the stored arrays as they are. The demo in `main` builds them as x, y and z in metres plus a time entry. The time entry has a scale of 0.000001 and an offset derived from a GPS week time. So the layout is fixed at x, y, z, time. That order is written down only implicitly: in that demo, and in `buildFromJSON`, which reads positions 0 to 3 of each array by literal index.

The tools that convert LAS or waveform data into protobufs parse this metadata from JSON and read the offset and scale arrays. They probably apply the usual LAS arithmetic themselves: subtract the offset, divide by the scale and round. To decode, they multiply and add. Each copy of that formula has to agree on the axis order and the rounding rule, and none of it is checked against the metadata that defines it. This class is the natural owner of the arithmetic, because it already owns the numbers and their order.

I give the metadata a small encode/decode API. `encode(axis, value)` returns `Math.round((value - offset[axis]) / scale[axis])` as a `long`. `decode(axis, value)` returns `value * scale[axis] + offset[axis]`. Array forms of both work axis by axis over a point. Public constants name the axes (`AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_TIME`) and their count, `AXIS_COUNT`, so callers stop writing bare 0 to 3.

I return `long` rather than `int` because of the time axis. With a scale of 0.000001 seconds, one day from the offset is already 86400 / 0.000001 = 8.64e10 steps, far beyond the 32-bit range. x, y and z values usually fit in an int, but one return type for all axes keeps the API uniform. A caller that writes 32-bit LAS records can still check the range itself.

Another option is to convert the arrays into a small value type with its own methods. That would change what `readScale` and `readOffset` return, and callers rely on those returning `double[]`. Leaving the accessors alone and adding methods on `LASMetadata` keeps every existing call working.

The encode path is where values can go wrong. If the scale entry is zero, the division yields infinity, or NaN when the value equals the offset. If a value is absurdly far from the offset, the quotient exceeds the `long` range, and `Math.round` would silently clamp it to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I therefore check the quotient before rounding. NaN is rejected, and so is anything at or beyond `Long.MAX_VALUE` or `Long.MIN_VALUE` as doubles. Both infinities fall into that comparison. The exception is an `IllegalArgumentException`. Its message gives the value, the axis, the scale and the offset, so a zero scale is obvious from the text. The bound is slightly conservative, since Long.MIN_VALUE converts exactly to -2^63. Rejecting the exact edge costs nothing in practice.

Axis handling lives in one private check shared by encode and decode. If `scale` or `offset` is null, which happens when the builder never set them, the check throws an `IllegalStateException` rather than letting a `NullPointerException` surface from the arithmetic. An axis below zero, at or above `AXIS_COUNT`, or past the end of either stored array gives an `IllegalArgumentException`. That last part matters because `build()` accepts whatever arrays the caller set. A builder given three-entry arrays produces metadata that can encode x, y and z but not time, and asking for time should say so clearly rather than throw an index exception. Decode is not guarded against a zero scale: it simply returns the offset, which is the mathematically correct inverse of nothing.

The point forms iterate over the length of the given array, not over `AXIS_COUNT`. So a caller may pass just x, y and z without time. A point longer than the number of axes fails in the axis check on the first excess entry. The result has the same length as the input.

Here is an example with the demo values, scale {0.001, 0.001, 0.001, 0.000001} and offset {316000, 234000, 0, T}. Today a caller holding x = 316123.4567 must do the arithmetic itself. With the new method, `encode(AXIS_X, 316123.4567)` computes 123.4567 / 0.001 = 123456.7 and returns 123457. `decode(AXIS_X, 123457)` gives back 316000 + 123.457 = 316123.457, within half a millimetre of the input. For time, a value of T + 1.5 seconds encodes to about 1.5 / 0.000001, which the rounding turns into exactly 1500000 despite floating-point noise in the division.

A second example shows a failure. With metadata whose scale is {0.001, 0.001, 0.001, 0}, `encode(AXIS_TIME, T + 1.5)` now throws, and the message names axis 3 and scale 0.0. Without the check, the arithmetic would yield infinity, and `Math.round` would quietly produce `Long.MAX_VALUE`.

`buildFromJSON` repeats the same four-line array literal for scale and offset. I replace both with one builder helper that reads the first `AXIS_COUNT` entries of a JSON array by index. Behaviour is identical. `getDouble` still throws `JSONException` when an index is missing, and extra entries are still ignored, so the existing comment stays true. The stored JSON format is untouched. `toJSON` still writes the arrays as before, so existing metadata files load unchanged.

Documentation follows the change. The `readScale` comment already warns that the array is shared. I extend it to say that encode and decode read these same arrays, so mutating them changes later conversions. The `setScale` and `setOffset` javadocs now state the expected order x, y, z, time. They also say that a shorter array limits which axes can be encoded. That is the only place a builder user learns the layout.

For tests, I want to pin down four things. First, the round trip on the demo values: encode then decode stays within half a scale step on every axis. Second, `encode(AXIS_X, 316123.4567)` equals 123457 exactly. Third, a point of three values encodes to a three-entry result. Fourth, the failure cases: a zero scale, a value producing a quotient beyond the `long` range, an axis of 4 or -1, an axis past a three-entry scale, and metadata built without scale or offset. Each should give the stated exception type. A JSON round-trip test should also confirm that scale and offset still parse to the same arrays as before.

@@ -53,6 +53,13 @@
 	public static final String LAS_VERSION = "LAS_VERSION";
 	public static final String LAS_HEADER = "LAS_HEADER";
 	
+	// Positions of the axes in the scale and offset arrays
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	public static final int AXIS_TIME = 3;
+	public static final int AXIS_COUNT = 4;
+	
 	public String readProjectName() {
 		return projectName;
 	}
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * The stored array is returned as is, so changes by a caller show in this instance.
+	 * The stored array is returned as is, so changes by a caller show in this instance, including
+	 * in later calls to encode and decode.
 	 */
 	public double[] readScale() {
 		return scale;
@@ -74,6 +82,63 @@
 	
 	public double[] readOffset() {
 		return offset;
+	}
+	
+	/**
+	 * Encode a real value on one axis as a scaled integer, (value - offset) / scale rounded to the
+	 * nearest integer. The axis is one of AXIS_X, AXIS_Y, AXIS_Z and AXIS_TIME.
+	 */
+	public long encode(final int axis, final double value) {
+		checkAxis(axis);
+		double scaled = (value - offset[axis]) / scale[axis];
+		if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Value %s cannot be encoded on axis %d with scale %s and offset %s",
+					value, axis, scale[axis], offset[axis]));
+		}
+		return Math.round(scaled);
+	}
+	
+	/**
+	 * Decode a scaled integer on one axis back to a real value, value * scale + offset.
+	 */
+	public double decode(final int axis, final long value) {
+		checkAxis(axis);
+		return value * scale[axis] + offset[axis];
+	}
+	
+	/**
+	 * Encode a point axis by axis. The point holds one value per axis in axis order and may stop
+	 * early, e.g. x, y and z without time.
+	 */
+	public long[] encode(final double[] point) {
+		long[] result = new long[point.length];
+		for (int axis = 0; axis < point.length; axis++) {
+			result[axis] = encode(axis, point[axis]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Decode a point of scaled integers axis by axis, the inverse of encode.
+	 */
+	public double[] decode(final long[] point) {
+		double[] result = new double[point.length];
+		for (int axis = 0; axis < point.length; axis++) {
+			result[axis] = decode(axis, point[axis]);
+		}
+		return result;
+	}
+	
+	private void checkAxis(final int axis) {
+		if (scale == null || offset == null) {
+			throw new IllegalStateException("Scale and offset must be set to encode or decode values");
+		}
+		if (axis < 0 || axis >= AXIS_COUNT || axis >= scale.length || axis >= offset.length) {
+			throw new IllegalArgumentException(String.format(
+					"Axis %d is outside the %d axes of scale and offset",
+					axis, Math.min(AXIS_COUNT, Math.min(scale.length, offset.length))));
+		}
 	}
 	
 	public List<LASFlightLineMetadata> readFlightLines() {
@@ -151,11 +216,19 @@
 			return this;
 		}
 		
+		/**
+		 * The scale per axis in the order x, y, z, time. A shorter array limits which axes can be
+		 * encoded and decoded.
+		 */
 		public Builder setScale(final double[] scale) {
 			this.scale = scale;
 			return this;
 		}
 		
+		/**
+		 * The offset per axis in the order x, y, z, time. A shorter array limits which axes can be
+		 * encoded and decoded.
+		 */
 		public Builder setOffset(final double[] offset) {
 			this.offset = offset;
 			return this;
@@ -202,20 +275,10 @@
 			// Parse scale
 			JSONArray jsScale = jso.getJSONArray(LASMetadata.SCALE);
 			// Fewer than four entries throw JSONException. Extra entries are ignored.
-			this.scale = new double[] {
-				jsScale.getDouble(0),
-				jsScale.getDouble(1),
-				jsScale.getDouble(2),
-				jsScale.getDouble(3),
-			};
+			this.scale = readAxes(jsScale);
 			// Parse offset
 			JSONArray jsOffset = jso.getJSONArray(LASMetadata.OFFSET);
-			this.offset = new double[] {
-				jsOffset.getDouble(0),
-				jsOffset.getDouble(1),
-				jsOffset.getDouble(2),
-				jsOffset.getDouble(3),
-			};
+			this.offset = readAxes(jsOffset);
 			// Parse SRID
 			this.srid = jso.getInt(LASMetadata.SRID);
 			// Parse flight lines
@@ -235,6 +298,17 @@
 			return this.build();
 		}
 		
+		/**
+		 * Read the first AXIS_COUNT entries of a JSON array as doubles, in axis order.
+		 */
+		private static double[] readAxes(final JSONArray jsArray) {
+			double[] values = new double[LASMetadata.AXIS_COUNT];
+			for (int axis = 0; axis < LASMetadata.AXIS_COUNT; axis++) {
+				values[axis] = jsArray.getDouble(axis);
+			}
+			return values;
+		}
+		
 	}
 	
 	public JSONObject toJSON() {
